A failed reload wipes the video list. When the request errors out, or the page comes back without the expected list markup, the callback has already emptied the fragment's lists before parsing starts. The user then sees a blank list with an error message instead of the videos that were already loaded. A refresh that produces nothing usable should leave the current entries on screen and only report the failure. A successful refresh should still replace the list completely, with the same fields per entry as today.

Right now `onResponse` stops the refresh indicator and then, inside the try, clears `currentItem`, `htmlChunks` and `items` before it reads anything from `response`. Only after that does it cut the page with the nested `HtmlUtils.between` calls, split it into chunks, and build one map per chunk. The catch installs a new `VideoAdapter` over `fragment.items` and calls `HtmlUtils.showLoadError(fragment.getActivity(), error)`. Any failure after the first three lines therefore shows either an empty list or a half-built one. The comment above `finishRefresh` treats a request error as an ordinary outcome, so a failed refresh is an expected path, and it currently destroys data.

The error path is the clearest case. With `error` set, `response` is probably null or not a listing page, so parsing it makes no sense. I want to bail out before touching the fragment. Throwing `error` inside the try sends it to the existing catch, which already does what I want: it reinstalls the adapter over `fragment.items` and shows the load error with the real exception. The only difference is that `items` still holds the previous entries.

For a page that parses badly, the fix is to do all the reading first and commit afterwards. I build the chunk list in a local `ArrayList<String>`, and I read each entry's five fields into a local `ArrayList<String[]>` in the fixed order img, name, episode, other, url. Only when every `between` call has returned do I clear `htmlChunks` and `items`, assign the new chunk list and fill `items` with fresh maps. Nothing in that commit stage can throw, so the list is either fully replaced or left alone. I considered snapshotting `items` and restoring it in the catch. But that needs the element type of `items`, and staging plain strings avoids the question. The maps are still built through `fragment.currentItem` with a new `HashMap` per row, so the comment about distinct row objects stays true.

The leading `fragment.currentItem.clear()` has to go. `currentItem` is the last map added to `items` on the previous load, so clearing it blanks the last row of the list that is still on screen. Once a failed refresh keeps that list, this would show up as an empty final row. It is also pointless, because `currentItem` is reassigned before each use. `fragment.index` still ends up equal to the number of entries, and the url still gets the same prefix. The file's header comment says the callback clears the shared lists up front, so I reword it. I also add a note in the catch that `items` still holds the earlier entries there.

Example one: twenty videos are loaded, and the refresh fails with an `IOException` and a null `response`. Today the lists are emptied, parsing a null page throws (probably, inside `between`), and the catch shows an empty list plus the error. With the change, `throw error` reaches the catch at once, `items` still has twenty maps, the new adapter shows them, and the same error is reported. Example two: `error` is null, but the page lacks `<ul class="stui-vodlist clearfix">`. If `between` fails on a missing marker, today the list ends up empty and `showLoadError` gets a null error. After the change the call is the same, but the twenty entries survive.

One edge case stays as it is. If `HtmlUtils.between` returns an empty string instead of failing, a malformed page still parses into rows with empty fields and replaces the list. That is how each entry is read today, and changing it would alter what counts as a successful load. A successful response gives exactly the same maps, adapter and visibility changes as before. `finishRefresh` still runs first with `error == null`.

A test should load a valid page, then deliver a response with an error and check that `items` keeps its size and contents. It should then deliver an error-free page missing the list markers and check the same. Finally, a second valid page should replace the list entirely, and `index` should equal the new entry count.

@@ -1,9 +1,10 @@
 /*
  * Handles a reload response for the video list by writing straight into the fragment's public
- * fields. It clears the fragment's shared lists and cuts the page into one markup chunk per entry.
- * It then builds one map per entry with img, name, episode, other and url keys, and installs a
- * fresh adapter over the fragment's items. The fragment's views must already be set when the
- * response arrives.
+ * fields. It cuts the page into one markup chunk per entry and reads every entry before touching
+ * the fragment's shared lists, so a failed request or an unparsable page keeps the entries already
+ * shown. It then replaces those lists, builds one map per entry with img, name, episode, other and
+ * url keys, and installs a fresh adapter over the fragment's items. The fragment's views must
+ * already be set when the response arrives.
  */
 package app.ui.listener.video;
 
@@ -29,21 +30,37 @@
 		// parses; the refresh counts as successful only when the request itself had no error.
 		fragment.refreshLayout.finishRefresh(error == null);
 		try {
-			fragment.currentItem.clear();
+			// A failed request carries no usable page, so give up before anything is touched
+			if (error != null) {
+				throw error;
+			}
+			// Cut the video list out of the page, split it into one chunk per entry and read every
+			// entry's fields. The fragment's lists stay untouched until all of this has succeeded,
+			// so a failed refresh keeps the entries already on screen.
+			ArrayList<String> chunks = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+			ArrayList<String[]> rows = new ArrayList<>();
+			for (String chunk : chunks) {
+				rows.add(new String[] {
+						HtmlUtils.between(chunk, "data-original=\"", "\""),
+						HtmlUtils.between(chunk, "title=\"", "\""),
+						HtmlUtils.between(chunk, "<span class=\"pic-text text-right\">", "</span>"),
+						HtmlUtils.between(chunk, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"),
+						"http://www.97kpz.com".concat(HtmlUtils.between(chunk, "href=\"", "\""))
+				});
+			}
 			fragment.htmlChunks.clear();
 			fragment.items.clear();
-			// Cut the video list out of the page and split it into one chunk per entry
-			fragment.htmlChunks = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+			fragment.htmlChunks = chunks;
 			fragment.index = 0;
-			for (int i = 0; i < fragment.htmlChunks.size(); i++) {
+			for (int i = 0; i < rows.size(); i++) {
 				// A new map on each pass keeps every row a distinct object; refilling one shared
 				// map would make all rows show the last entry.
 				fragment.currentItem = new HashMap<>();
-				fragment.currentItem.put("img", HtmlUtils.between(fragment.htmlChunks.get(fragment.index), "data-original=\"", "\""));
-				fragment.currentItem.put("name", HtmlUtils.between(fragment.htmlChunks.get(fragment.index), "title=\"", "\""));
-				fragment.currentItem.put("episode", HtmlUtils.between(fragment.htmlChunks.get(fragment.index), "<span class=\"pic-text text-right\">", "</span>"));
-				fragment.currentItem.put("other", HtmlUtils.between(fragment.htmlChunks.get(fragment.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-				fragment.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.between(fragment.htmlChunks.get(fragment.index), "href=\"", "\"")));
+				fragment.currentItem.put("img", rows.get(i)[0]);
+				fragment.currentItem.put("name", rows.get(i)[1]);
+				fragment.currentItem.put("episode", rows.get(i)[2]);
+				fragment.currentItem.put("other", rows.get(i)[3]);
+				fragment.currentItem.put("url", rows.get(i)[4]);
 				fragment.items.add(fragment.currentItem);
 				fragment.index++;
 			}
@@ -52,6 +69,7 @@
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.recyclerView.setVisibility(View.VISIBLE);
 		} catch (Exception ignored) {
+			// items still holds the entries from the last successful load here
 			fragment.recyclerView.setAdapter(fragment.new VideoAdapter(fragment.items));
 			HtmlUtils.showLoadError(fragment.getActivity(), error);
 		}
